Reading a task's type through the API view costs more than it should. Each read builds an ETaskType that is thrown away at once, then makes the copy that is returned. Code that only asks whether a task is of a given type pays for all of that too. Reads should create nothing beyond the protective copy, and a plain type check should need no copy.

get_TaskType starts by assigning new ETaskType() to result and on the next statement overwrites result with a clone of the wrapped task's type. The first object is never read. The clone has a purpose, which the comment states: the caller must not be able to change the task's value through what it receives. So each call creates two objects where one is needed, and a caller that only compares the answer with a known type needs neither.

The first half is simple: return the clone directly. I considered keeping one clone in a field and handing it out repeatedly, but then two callers would share a mutable object and one could alter what the other sees, which is what the cloning is there to prevent. The public constructor also keeps a reference to a live CTask, so a stored clone could go stale. Returning the task's own ETaskType would be cheaper still but drops the protection altogether. One fresh copy per call is therefore the floor for this getter.

For callers that only test the type, the comparison can happen inside the view. I add is_TaskType, which asks the task's own ETaskType whether it equals the argument and returns a boolean. Nothing mutable escapes, so no copy is required. It relies on ETaskType comparing by value in equals; that is probably so for a type of this sort, but it still has to be checked before callers move over. If it only compared identity, a separately built ETaskType of the same kind would give false, just as calling equals on the clone would.

Take 1000 calls to get_TaskType on one task. Under the present lines the method itself builds 1000 discarded instances and 1000 clones; under the new lines it makes just the 1000 clones. The same 1000 questions put through is_TaskType make no ETaskType in this class at all. CAPIWorkItem wraps its task in a CAPITask and offers it through get_Task, so code walking over many work items probably reaches this path often. Its use of the constructor is unaffected.

A view with no task behind it still fails with a NullPointerException in get_TaskType, and so does a task whose type is null; is_TaskType fails the same way in both cases, which keeps the two consistent. A null argument is simply passed to equals, which by the usual contract answers false. A test should pin down that two reads return distinct objects, neither being the task's own instance, and that changing one leaves the task alone. It should also check is_TaskType with an equal but separate ETaskType, with a different one and with null. The class comment gains a sentence pointing readers to the cheaper check.

@@ -6,6 +6,8 @@
 
 /**
  * Read-only view of a CTask; every getter reads from the wrapped task.
+ * get_TaskType makes a copy on every call, so code that only has to check the type of
+ * a task, for example while walking over many work items, should use is_TaskType.
  */
 public class CAPITask extends Objectpeer
 {
@@ -93,11 +95,24 @@
      */
     public ETaskType get_TaskType()
     {
-        ETaskType result = new ETaskType();
         // The task type is cloned, so the caller cannot change the task's value through the
-        // returned object.
-        result = (ETaskType)task.get_TaskType().MemberwiseClone();
-        return result;
+        // returned object. The clone is the only ETaskType this getter makes.
+        return (ETaskType)task.get_TaskType().MemberwiseClone();
+    }
+
+    /**
+     * Tells whether the wrapped task is of the given type, without copying the task type.
+     *
+     * The comparison is the one made by the equals method of ETaskType.
+     *
+     * @param taskType The type to compare with.
+     * @return true if the type of the task equals taskType.
+     */
+    public boolean is_TaskType(ETaskType taskType)
+    {
+        // The task's own value is only compared here and never handed out, so it needs no
+        // clone.
+        return task.get_TaskType().equals(taskType);
     }
 
     /**
